A video record already turns its voice flag into display text, but its length and file size are still raw values. The length is a string of whole seconds and the size is a byte count, so every screen that lists or previews a video has to parse and format them itself. A missing or non-numeric length makes a plain parse throw. The record should give ready-to-show text for both: the length as minutes and seconds, with hours when needed, and the size in B, KB, MB or GB. A missing or unreadable value should produce a safe placeholder instead of an exception.

The record keeps a video's duration in `timelong` as a `String` and its on-disk size in `sdSize` as a `long`. When local videos are listed, the duration is stored as the cursor's millisecond value divided by 1000 and turned into a string, and the size is stored straight from the cursor. So `timelong` holds whole seconds written as decimal text, and `sdSize` holds bytes. Neither field says this anywhere. The only display helper on the class is `hasVoice`, which maps `voice == 1` to "有" and anything else to "无". Duration and size have nothing comparable.

That gap matters because every consumer has to work out the units and the parsing again. The edit screen already calls `Long.valueOf(getTimelong())`. That throws `NumberFormatException` for a null or non-numeric value, and a record built from server data may carry either. Size has a second source as well: the `size` string, which is probably text supplied with remote videos, sits next to the numeric `sdSize`, and nothing tells a screen which one to prefer.

I want three additions on the record, all in the same spirit as `hasVoice`. The first is a safe parse of the duration into seconds. The second is duration text. The third is size text. The parse returns -1 when `timelong` is null, cannot be read as a long after trimming, or is negative. The duration text builds on it: "mm:ss" below an hour, "h:mm:ss" from an hour up, and "--:--" when the parse gives -1. The size text formats `sdSize` when it is positive. When it is not, it falls back to the `size` string, or to an empty string if that is null.

Naming needs some care. This class extends `DataSupport` and is `Serializable`, and it may well be handed to JSON tools that look at bean getters. A new `getXxx` method could then show up as an extra property. So I avoid the `get` prefix and call the methods `durationSeconds`, `durationText` and `sizeText`, which reads like `hasVoice`. For the same reason I add no fields, static or not. The persisted columns and the serialized form stay exactly as they are. The unit table lives in a local array inside `sizeText`.

I also considered fixing the parse inside the edit screen instead. That only helps one caller, and the next list adapter would repeat the work. Changing `timelong` to a `long` is ruled out too. It would change the stored column and the setter signature, and the list screen calls that setter with a string. The record is the one place that knows the units, so the formatting belongs there.

For the size, values below 1024 print as an integer followed by "B". From 1024 up, the value is divided by 1024.0 and labelled "KB". It keeps being divided while it is still at least 1023.95 and a larger unit remains among "KB", "MB", "GB" and "TB". The result uses `String.format(Locale.US, "%.1f%s", ...)`. The threshold is 1023.95 rather than 1024 because of rounding. With 1024, a value such as 1048575 bytes gives 1023.999 KB, stays in KB, and prints "1024.0KB". With 1023.95 it moves on to MB and prints "1.0MB". `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, so the text looks the same everywhere.

Some examples for size. Today, `sdSize` of 1536 is shown only as the raw number 1536. With the new method it gives "1.5KB". A value of 5242880 gives "5.0MB", 1023 gives "1023B", and 1024 gives "1.0KB". For a remote record where `sdSize` is 0 and `size` is "12M", `sizeText` returns "12M" unchanged. If `size` is also null, it returns "".

Some examples for duration. A `timelong` of "75" becomes 75 seconds: 0 hours, 1 minute, 15 seconds, printed as "01:15". "3725" becomes 1 hour, 2 minutes, 5 seconds, printed as "1:02:05". Hours use `%d` so they are not padded, and minutes and seconds use `%02d`. "0" gives "00:00". A null value, "abc", "12.5" or "-5" all give -1 from `durationSeconds` and "--:--" from `durationText`, and none of them throws. Leading or trailing spaces, as in " 75 ", are trimmed before parsing, so they still give 75.

One option was to let `durationText` pass through a non-numeric `timelong` unchanged, in case a server already sends "00:30". I decided against it. A negative number would then print as "-5", and the rule for the field would become unclear. The documented format is seconds, and anything else is treated as unknown. The size fallback to `size` is a different case, because `size` is a separate field that was always meant as text.

Existing behaviour does not change. `getTimelong`, `getSdSize`, `getSize` and the setters return and store exactly what they do now. `hasVoice` and `toString` are untouched, and the `toString` comment about leaving out status, comments and user is still true. The edit screen's `Long.valueOf` call keeps its current behaviour, and it can move to `durationSeconds` later if wanted. Callers that use the raw getters today get the same values as before.

I also document the units on the fields themselves. `sdSize` gets a comment saying it is a byte count and that 0 or less means unknown. `timelong` gets one saying it holds whole seconds as decimal text. That way the next person reading the record does not have to trace the list screen to learn what the values mean. The class header comment gains a sentence mentioning the two new text helpers next to `hasVoice`, so it still describes what the class offers.

The new code needs only `java.util.Locale` as an extra import. `String.format` and `Long.parseLong` are standard library. Nothing from LitePal is involved.

A test should pin down several things. The size boundaries: 1023 → "1023B", 1024 → "1.0KB", 1048575 → "1.0MB", 1073741824 → "1.0GB". The size fallback: 0 with "12M" → "12M", and 0 with null → "". The duration cases: "75" → "01:15", "3599" → "59:59", "3600" → "1:00:00", "3725" → "1:02:05", "0" → "00:00". The failure cases: null, "abc" and "-5" each give -1 and "--:--". The test should also run under a locale with a comma decimal separator and check that "1.5KB" still uses a dot.

One edge case is a byte count beyond what TB covers. The loop stops at the last unit, so the value simply grows past 1024 TB, which is acceptable for video files. `sdSize` is a `long` and is divided as a `double`, so even very large values do not overflow. The duration arithmetic also stays within `long`: dividing by 3600, taking the remainder mod 3600 and dividing by 60, and taking the remainder mod 60 cannot overflow for any parsed value.

@@ -1,14 +1,15 @@
 /*
  * Record of one video like PlayInfo, adding a numeric status, a list of CommentInfo entries and a
  * UserInfo. It extends LitePal's DataSupport for storage and is Serializable. Most members are
- * plain accessors; hasVoice turns the voice flag into display text and toString prints the scalar
- * fields.
+ * plain accessors; hasVoice turns the voice flag into display text, durationText and sizeText do
+ * the same for the length and the byte count, and toString prints the scalar fields.
  */
 package com.evdavan.lh.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,7 +24,13 @@
     private int voice;
     private String size;
     private int status;
+    /**
+     * Size of the file on disk in bytes; 0 or less means it is not known.
+     */
     private long sdSize;
+    /**
+     * Length of the video in whole seconds, written as decimal text.
+     */
     private String timelong;
     /**
      * Starts as an empty list, so getComments returns a non-null list until setComments replaces
@@ -62,6 +69,28 @@
         this.sdSize = sdSize;
     }
 
+    /**
+     * Returns sdSize as display text such as "1023B", "1.5KB" or "5.0MB". When sdSize is 0 or
+     * less the size text is returned as it is, or an empty string if that is null too.
+     */
+    public String sizeText() {
+        if (sdSize <= 0) {
+            return size != null ? size : "";
+        }
+        if (sdSize < 1024) {
+            return sdSize + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = sdSize / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as 1024.0, so move on to the next unit instead
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     public long getId() {
         return id;
     }
@@ -134,6 +163,22 @@
         this.timelong = timelong;
     }
 
+    /**
+     * Returns timelong as a number of seconds, or -1 when it is null, not a whole number or
+     * negative.
+     */
+    public long durationSeconds() {
+        if (timelong == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(timelong.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -147,6 +192,24 @@
      */
     public String hasVoice(){
         return 1 == voice ? "有" : "无";
+    }
+
+    /**
+     * Returns the length as "mm:ss", or "h:mm:ss" from one hour up. When durationSeconds gives -1
+     * the text is "--:--".
+     */
+    public String durationText() {
+        long seconds = durationSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
